The hold tickets search does not find tickets by what the card actually shows. Typing a category name, or a source such as "System" or "Manual", finds nothing unless some other field happens to contain the text. Worse, a ticket with any missing searchable field is silently dropped as soon as the search reaches that field, even when a later field would match. Search should also match the shown category and source label, and a missing field should simply not match. A ticket with no source code should show a blank source instead of failing to bind.

Today `filter` lower-cases the query, clears the shown list and walks the static snapshot. For each ticket it builds one long `||` chain. The site code must start with the query, and the site name, site address, ticket ID, ticket source type or subcategory must contain it. Each link calls `toLowerCase` directly on the getter's result. The whole chain sits inside a try/catch that swallows any exception.

That causes two problems. First, the card shows a category line built from `getTtAlarmName` and a source label derived from `getTtSource`, but neither value is searched. A user who reads "Manual" on a card and types "manual" only gets that card back if `getTicketSourceType` or some other field happens to contain the word. Second, a null field throws a NullPointerException inside the chain, and the catch drops the ticket. Any field after the null one is never tested. Subcategory is the last link, and the bind code already expects it to be null or the literal "null". So if I only append category and source checks after it, tickets without a subcategory would still never be matched on them. The null handling has to change together with the new fields, or the feature is only half there.

For null tolerance I want two small private static helpers, one for "starts with" and one for "contains". Each returns false for a null field and otherwise lower-cases the field with `Locale.getDefault()` and compares it with the already lower-cased query. The chain keeps its exact order and its exact semantics for non-null values: the site code still uses a prefix match and every other field uses a substring match. The only difference is that a null no longer ends evaluation. The old code also lower-cased `charText` a second time with the no-argument `toLowerCase`. That uses the default locale too, so passing the already lowered query changes nothing.

The source label is the other half. Right now the mapping from codes "1" to "6" to "System", "SIROC", "Manual", "Customer", "Projects" and "Footage Request" lives inline in `onBindViewHolder` as an if/else chain. If I copied that chain into `filter`, the two copies could drift and the search would stop matching what the card prints. So I move the mapping into a private static method that both the bind and the filter call. The bind then becomes a single `setText` of that method's result. The labels stay fixed English strings as before. The localized `source_system_adapter` and `source_manual_adapter` fields are loaded by `setTextMethod` but not used here, and switching to them would change the visible text, which this task does not ask for.

The old chain called `getTtSource().equals(...)`, so a null source code threw during bind. The shared method checks for null first and returns an empty string, the same result an unknown code already gets. On the card a missing code now shows a blank source instead of failing the bind. In the filter, the empty label can never contain a non-empty query, and an empty query never reaches the chain because it takes the restore-everything branch.

For the category I match `getTtAlarmName` with the contains helper but skip it when it is exactly the string "null". The bind treats that literal like a missing value and shows the localized empty label. Searching "nul" should not find tickets whose card visibly says the category is empty. I do not add the same guard to subcategory. That field was already searched before, and the old code matched a literal "null" there, so I leave its behaviour alone.

I considered searching the localized `empty` label or the formatted open date too. Both pull in more state: the filter would need `setTextMethod` to have run, or would have to format dates per ticket. They also go beyond what the task asks. The unused `position` parameter of `filter` stays as it is, because the fragment calls `filter(text, textLength)` and the signature must not change.

Take a ticket with site code "AB12", a null site name and subcategory "Power", and the query "pow". Today "ab12" does not start with "pow", then `getSite_name().toLowerCase` throws, the catch swallows it, and the ticket disappears. With the helpers, the site name check returns false, the address and ID checks run normally, and "power" contains "pow", so the ticket is kept.

A second example is a ticket with source code "1", whose card shows "System", and the query "sys". Today it is kept only if the site code starts with "sys" or one of the other five fields contains it. With the new chain the label "System" lower-cases to "system", which contains "sys", so the ticket is found. The same query now also finds every other ticket with source code "1", which is the intended effect of searching what the card shows.

I keep the try/catch around the condition. It still protects against a null entry in the snapshot, and it keeps the file's existing error style. The new fields go at the end of the chain, so any ticket the old code kept is still kept by the same earlier link. The set of results only grows: tickets that used to be dropped by a null, or that match only on the category or source label, now appear. `notifyDataSetChanged` and the restore-all branch stay exactly as they are.

The comments need to follow along. The class header should say that the search now covers the category and source label. The comment above the source mapping in bind should mention the shared method and the missing-code case. The filter's doc comment describes the null behaviour as dropping the ticket unless an earlier field matched, which will be false afterwards, so I rewrite it to list the new fields, the literal "null" category rule, and that a null field simply does not match.

A test should pin down several cases. A null site name with a matching subcategory must be kept. A null subcategory with a matching category must be kept. A category of literal "null" must not match "nul". Code "3" must match "manual". Code "7" and a null code must match nothing through the source label. An empty query must restore the full snapshot. On the bind side, a null source code should produce an empty source text, and codes "1" to "6" should produce the same six labels as today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of trouble tickets to RecyclerView cards and narrows that list with a text search.
- * Each bind first reloads localized labels from the session through setTextMethod. It then fills
+ * Binds a list of trouble tickets to RecyclerView cards and narrows that list with a text search
+ * that also matches the category and source label shown on each card. Each bind first reloads
+ * localized labels from the session through setTextMethod. It then fills
  * the card's text, tints it by position and wires a tap that saves the ticket ID to the session
  * and opens TicketActionActivity. The constructor copies the incoming tickets into a static
  * snapshot, and filter rebuilds the displayed list from that snapshot and refreshes the view. The
@@ -124,23 +125,9 @@
         } else {
             viewHolder.subcategory_tv.setText(sub_category_adapter + ":- " + troubleTicketModelArrayList.get(position).getSubcategory_name());
         }
-        // Source codes 1 to 6 map to fixed English labels. Any other code clears the view's
-        // text.
-        if (troubleTicketModelArrayList.get(position).getTtSource().equals("1")) {
-            viewHolder.source_tv.setText("System");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("2")) {
-            viewHolder.source_tv.setText("SIROC");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("3")) {
-            viewHolder.source_tv.setText("Manual");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("4")) {
-            viewHolder.source_tv.setText("Customer");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("5")) {
-            viewHolder.source_tv.setText("Projects");
-        } else if (troubleTicketModelArrayList.get(position).getTtSource().equals("6")) {
-            viewHolder.source_tv.setText("Footage Request");
-        } else {
-            viewHolder.source_tv.setText("");
-        }
+        // Source codes 1 to 6 map to fixed English labels through getSourceLabel. Any other code,
+        // or a missing one, clears the view's text.
+        viewHolder.source_tv.setText(getSourceLabel(troubleTicketModelArrayList.get(position).getTtSource()));
         viewHolder.ttnumber_tv.setText(troubleTicketModelArrayList.get(position).getTtID());
         // Reformats the server timestamp pattern into a short month-and-day form.
         viewHolder.opentime_tv.setText(Utils.convertDateFormat(troubleTicketModelArrayList.get(position).getTtOpenTime()
@@ -165,6 +152,32 @@
     public int getItemCount() {
         // Counts the currently shown, possibly filtered, list rather than the snapshot.
         return troubleTicketModelArrayList.size();
+    }
+
+    /**
+     * Maps a ticket source code to the label shown on the card. The search uses the same
+     * mapping, so typing the shown label finds the ticket. A null or unknown code gives "".
+     */
+    private static String getSourceLabel(String ttSource) {
+        if (ttSource == null) {
+            return "";
+        }
+        switch (ttSource) {
+            case "1":
+                return "System";
+            case "2":
+                return "SIROC";
+            case "3":
+                return "Manual";
+            case "4":
+                return "Customer";
+            case "5":
+                return "Projects";
+            case "6":
+                return "Footage Request";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -283,10 +296,11 @@
     /**
      * Rebuilds the shown list from the snapshot using a lower-cased query, and an empty query
      * restores every ticket. Otherwise a ticket is kept when its site code starts with the query,
-     * or its site name, address, ticket ID, source type or subcategory contains it. For example,
-     * "ab" keeps site code "AB12" but keeps "XAB1" only if another field contains "ab". A null
-     * field makes toLowerCase throw, and the catch drops that ticket unless an earlier field in
-     * the chain already matched.
+     * or its site name, address, ticket ID, source type, subcategory, category or shown source
+     * label contains it. For example, "ab" keeps site code "AB12" but keeps "XAB1" only if another
+     * field contains "ab", and "sys" keeps a ticket whose source code is "1". A null field simply
+     * does not match, so the ticket can still be kept by its other fields. A category stored as
+     * the literal "null" is skipped, matching how the card shows it as empty.
      */
     public void filter(String charText, int position) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -296,12 +310,14 @@
         } else {
             for (TroubleTicketModel wp : searchArrayList) {
                 try {
-                    if (wp.getSite_code().toLowerCase(Locale.getDefault()).startsWith(charText.toLowerCase()) ||
-                            wp.getSite_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) ||
-                            wp.getSite_address().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) ||
-                            wp.getTtID().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) ||
-                            wp.getTicketSourceType().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase()) ||
-                            wp.getSubcategory_name().toLowerCase(Locale.getDefault()).contains(charText.toLowerCase())
+                    if (fieldStartsWith(wp.getSite_code(), charText) ||
+                            fieldContains(wp.getSite_name(), charText) ||
+                            fieldContains(wp.getSite_address(), charText) ||
+                            fieldContains(wp.getTtID(), charText) ||
+                            fieldContains(wp.getTicketSourceType(), charText) ||
+                            fieldContains(wp.getSubcategory_name(), charText) ||
+                            (!"null".equals(wp.getTtAlarmName()) && fieldContains(wp.getTtAlarmName(), charText)) ||
+                            fieldContains(getSourceLabel(wp.getTtSource()), charText)
                     ) {
                         troubleTicketModelArrayList.add(wp);
                     }
@@ -314,4 +330,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the lower-cased field starts with the already lower-cased query. A null field
+     * never matches.
+     */
+    private static boolean fieldStartsWith(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).startsWith(query);
+    }
+
+    /**
+     * True when the lower-cased field contains the already lower-cased query. A null field never
+     * matches.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
